The comic reading settings dialog stores the page-turn choice and changes night mode, but the reading screen that opens it never finds out. A change made while the dialog is open probably only takes effect once that screen reloads its settings. The night switch also flips the application mode on every change without looking at the new position, so the switch and the real mode can end up reversed. The screen should be able to hear each change as it is applied, and the night switch should always end up matching the application's mode. Existing callers must keep working unchanged.

Today getLookComicSetDialog(Activity) builds a bottom dialog with two SwitchButtons. The page-turn switch writes its checked value to the "fanye_ToggleButton" preference through ShareUtils.putBoolean, and that is the whole effect. The night switch calls BWNApplication.applicationContext.setUseNightMode() on every change and ignores isChecked. The existing comment says as much: the new checked value is not passed along. Nothing is returned to the caller except the shown Dialog. The reading activity only uses that dialog as a click handler and ignores the return value.

That leaves two weaknesses. First, the caller has no way to react. The reading screen probably reads "fanye_ToggleButton" once, when it sets up its pager or scroll view. Flipping the switch then stores a value that nobody looks at until that screen is set up again. Polling the preference from the activity would be clumsy. Listening for the dialog's dismissal would be late and would not say what changed. Second, the night listener relies on the switch and the application mode always moving together. setUseNightMode() takes no argument, so it probably flips the mode. If the mode changes some other way while the dialog is open, each later switch change flips the mode the wrong way. The switch then shows the opposite of what the application is doing.

The fix I want is a small callback interface nested in the dialog class, OnLookComicSetListener. It has one method per switch: onFanyeChanged(boolean) and onNightModeChanged(boolean). A new overload getLookComicSetDialog(Activity, OnLookComicSetListener) does the real work. The existing one-argument method stays with the same signature and just delegates with a null listener. The activity's click handler keeps compiling and behaves as before. It can move to the two-argument form whenever it wants to follow changes live.

I considered giving the dialog a single generic "settings changed" callback with no arguments. That would push the caller back into rereading preferences and the application object, which is the awkwardness I am removing. I also considered passing a Runnable per switch, but two separate parameters make the call site noisy. An interface also leaves room for a future switch without another overload. Both callbacks carry the value that now holds, so the caller can act on it directly.

For the page-turn switch the value is simply isChecked. It is reported after ShareUtils.putBoolean has stored it, so a caller that rereads the preference inside the callback sees the new value. For the night switch I only call setUseNightMode() when isUseNightMode() differs from isChecked, and I report isUseNightMode() read again after that. I report the application's state rather than isChecked because that is the value the screen has to render. If setUseNightMode() ever declined to switch, the caller would still get the truth.

Take an example. The dialog opens with night mode off, so the switch starts unchecked, and the user turns it on. Today setUseNightMode() runs and the mode probably becomes true. The caller learns nothing. With the new lines, isUseNightMode() is false and differs from true, so setUseNightMode() runs and onNightModeChanged(true) is delivered. Now suppose night mode was already turned on elsewhere while the dialog stayed open with the switch unchecked. The user turns the switch on. Today the flip turns the mode off while the switch says on. With the new lines the mode already equals isChecked, so nothing is flipped and the caller hears onNightModeChanged(true). A second example is the page-turn switch going from on to off. Both versions store false under "fanye_ToggleButton". Only the new one also calls onFanyeChanged(false).

The starting state needs no change, but its behaviour now matters to the caller. Both switches get setChecked before any listener is attached. Opening the dialog therefore reports nothing and the caller only hears real user changes. I want the comment near the night switch's initial state to say this, so nobody moves the listener registration above it. The file's header comment should mention the optional listener. The comment inside the night listener becomes false once the value is compared, so it is rewritten to explain why the comparison is there.

The edge cases are few. A null listener is the normal case for the one-argument form, so both callbacks are guarded with a null check. The anonymous listener classes already capture activity, so capturing the listener parameter works the same way. The listener should not be expected to dismiss the dialog itself. It could, since the callback runs on the main thread inside the switch's change handling, but nothing here depends on that. The preference key, its default of true, the window gravity, the animation, the show call and the cancel-on-touch-outside behaviour all stay as they are. Stored settings and layout ids are untouched.

A test should check several things. Opening the dialog with either switch state triggers no callback. Toggling the page-turn switch stores the value and reports the same value once. Toggling the night switch when the mode disagrees with the new position flips the mode exactly once and reports the resulting mode. Toggling it when the mode already agrees leaves the mode alone and still reports it. The one-argument method should also be checked to behave like the two-argument one with a null listener and not throw on any toggle.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a reading-settings dialog that is anchored to the bottom of the
  * screen and spans its full width. It has two switches. The page-turn switch mirrors and stores a
  * boolean preference under "fanye_ToggleButton". The night switch reflects and calls the
- * application-wide night mode. Both switches get their starting state before any listener is
- * attached. The dialog comes back already shown, so the caller only needs the reference to dismiss
- * it later.
+ * application-wide night mode, flipping it only when the switch and the mode disagree. Both
+ * switches get their starting state before any listener is attached. A caller may pass a listener
+ * to hear about each change once it has been applied; the one-argument form passes none. The
+ * dialog comes back already shown, so the caller only needs the reference to dismiss it later.
  */
 package com.book.novel.ui.dialog;
 
@@ -27,9 +28,34 @@
 public class LookComicSetDialog {
 
     /**
+     * Told about each switch change after it has been applied, so the reading screen can follow
+     * the new setting while the dialog is still open.
+     */
+    public interface OnLookComicSetListener {
+        /**
+         * @param fanye the page-turn value just stored under "fanye_ToggleButton"
+         */
+        void onFanyeChanged(boolean fanye);
+
+        /**
+         * @param nightMode the application night mode after the change
+         */
+        void onNightModeChanged(boolean nightMode);
+    }
+
+    /**
      * 阅读设置弹窗
      */
     public static Dialog getLookComicSetDialog(Activity activity) {
+        return getLookComicSetDialog(activity, null);
+    }
+
+    /**
+     * 阅读设置弹窗
+     *
+     * @param listener told about each change, may be null
+     */
+    public static Dialog getLookComicSetDialog(Activity activity, OnLookComicSetListener listener) {
         // 首先得到整个View
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_lookcomicset, null);
@@ -45,7 +71,8 @@
             fanyeToggleButton.setChecked(false);
         }
         // The night switch mirrors the mode held by the application object, not a preference read
-        // in this method.
+        // in this method. Both switches are set before the listeners below are attached, so
+        // opening the dialog reports nothing to the caller.
         if (BWNApplication.applicationContext.isUseNightMode()) {
             yejianToggleButton.setChecked(true);
         } else {
@@ -56,14 +83,22 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 ShareUtils.putBoolean(activity, "fanye_ToggleButton", isChecked);
+                if (listener != null) {
+                    listener.onFanyeChanged(isChecked);
+                }
             }
         });
         yejianToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // This runs on every change of the switch, and the new checked value is not passed
-                // along.
-                BWNApplication.applicationContext.setUseNightMode();
+                // setUseNightMode takes no value and switches the mode, so it is only called when
+                // the switch and the application disagree; otherwise the two could drift apart.
+                if (BWNApplication.applicationContext.isUseNightMode() != isChecked) {
+                    BWNApplication.applicationContext.setUseNightMode();
+                }
+                if (listener != null) {
+                    listener.onNightModeChanged(BWNApplication.applicationContext.isUseNightMode());
+                }
             }
         });
 
